Comment actions, simple actions, unsupported actions and commit comments all fail with a ClassCastException when the remote repository handed in is not a StashRepository. Yet none of the resulting operations receives the remote, so the request is refused over a value that plays no part in it. These four requests should succeed with any RemoteRepo and produce the same operation they produce today for a Stash remote. Comment data must still be a StashComment where it is used, and must still fail as it does now otherwise. Existing callers of the Stash-typed creators must keep working unchanged.

Four of the generic overrides accept a RemoteRepo, and that is the type they promise to callers. All four, createSimpleAction, createUnsupportedAction, createCommentAction and createCommitTask, then cast that argument to StashRepository before delegating. So the signature says any remote is welcome, and the body throws a ClassCastException for every kind but one.

That would be reasonable if the remote mattered, but it does not. createCommentOperation builds a PullRequestCommentOperation from repository, parent, text, resolver and locator. The three task creators build their operations from this, settings, the comment and, in two cases, the text. The remote reaches none of those constructors. The cast exists only because the typed creators declare a StashRepository parameter that they then ignore.

Take createCommitTask with the text "Looks good", a valid repository, parent and locator, and a remote that implements RemoteRepo but is not a StashRepository. Under the present lines the cast throws while the arguments for createCommentOperation are being evaluated, so no ApiCall comes back at all. With the new lines the override passes repository, parent, "Looks good" and locator to buildCommentOperation, and the caller gets a PullRequestCommentOperation carrying exactly those values plus the factory's resolver.

The second case is createSimpleAction with a StashComment and the same foreign remote. Today the comment cast succeeds, the remote cast throws, and the action is lost. Afterwards the comment goes to buildSimpleTaskOperation, which returns a StashSimpleTaskOperation made from this factory, its settings and that comment. With a real StashRepository both versions construct the same object from the same values, so callers who pass the right type today notice nothing.

The comment cast is a different matter and I keep it. The task operations really do take the StashComment as a constructor argument, and nothing sensible can be built from other comment data. If both the comment and the remote are of the wrong type, the comment cast is evaluated first today, so the ClassCastException already comes from there. It still does, and a foreign comment paired with a Stash remote fails the same way as before.

The simplest looking remedy is to widen the remote parameter of the typed creators from StashRepository to RemoteRepo and drop the casts. I am wary of that for two reasons. It relies on StashRepository being assignable to RemoteRepo, which is probably true but which a downcast alone does not prove. It also keeps pushing a remote, a graph, a mode and a dialog parent through a call that reads none of them, which is how the pointless requirement arose in the first place.

Another option is to test the type in each override and pass null when it does not match. That would break the @NotNull contract of the typed creators just to satisfy a parameter nobody reads. Catching the ClassCastException is worse still, because it would also hide the legitimate failure on the comment.

I prefer to separate construction from the wide signatures. Each of the four typed creators gets a small private builder that takes only what its operation needs, and the creator calls it. The overrides then call the builders directly, so the question of the remote's type never comes up. The typed creators keep their names, parameters and results. That matters because StashSimpleTaskOperation and StashTaskClosingOperation are handed this factory in their constructors and may well call back into it.

I could also let the overrides invoke the operation constructors themselves and skip the builders. That would spell out each constructor call twice, and the choice of settings and resolver would then have to be kept in step in two places. One builder per operation leaves a single spot that decides which locator a task gets and which resolver a comment gets.

The locator rules must not shift while I do this. Task, closing and simple-task operations use the factory's settings field, so their builders take no locator and read the field. The comment operation uses the locator supplied by the caller, so buildCommentOperation has it as a parameter and createCommitTask passes its own through. Mixing these up would still compile, since both are ServiceLocator values, which makes it worth checking by eye.

One consequence is that the overrides no longer pass through the typed creators. If a subclass replaced one of those creators, the matching override would stop reaching it. BitbucketServerProvider constructs StashOperationFactory directly, so I think that is unlikely, but a quick search for subclasses is still due before this goes in. Dropping the accidental type check could also let a caller's mix-up of remotes pass quietly, but the check guards nothing the operations use, so I accept that.

Some comments become false and have to follow. The header says the overridden methods cast remote types to their Stash forms, the one in createSimpleAction says the comment and remote must be Stash types, and the one in createCommitTask says the cast fails for any other remote. Each should now say that the remote can be of any type and that only the comment, where there is one, is restricted.

A test should pin down both sides of the line. With a plain RemoteRepo stub, each of the four requests should return its proper operation class: StashSimpleTaskOperation, StashTaskClosingOperation, StashTaskOperation and PullRequestCommentOperation. With comment data that is not a StashComment, the three task requests should still throw ClassCastException. A last check that the typed creators return the same classes when given a StashRepository would confirm that existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Maps generic CommentOperations requests onto Bitbucket Server operations. The overridden methods
- * cast generic review, comment and remote types to their Stash forms and delegate to the typed
- * create methods. Those methods only build an operation object; the work happens later, when the
- * returned ApiCall is run. Task operations get this factory's locator, while commit-comment and
- * pull request operations take the locator passed by the caller.
+ * cast generic review and comment types to their Stash forms; the remote repository may be of any
+ * type, because no operation built here takes it. The create and build methods only construct an
+ * operation object; the work happens later, when the returned ApiCall is run. Task operations get
+ * this factory's locator, while commit-comment and pull request operations take the locator passed
+ * by the caller.
  */
 package norterex;
 
@@ -36,6 +37,15 @@
                                           @NotNull StashRepository remoteRepository, @NotNull ServiceLocator locator,
                                           @NotNull CommentMode defaultCommentMode,
                                           @NotNull DialogParent dialogParent) {
+        return buildCommentOperation(repository, parent, text, locator);
+    }
+
+    /**
+     * Takes only what the comment operation needs, so a request can reach it whatever the type of
+     * its remote repository.
+     */
+    private ApiCall buildCommentOperation(@NotNull CommitId repository, @NotNull CommitLocation parent,
+                                          @NotNull String text, @NotNull ServiceLocator locator) {
         return new PullRequestCommentOperation(repository, parent, text, resolver, locator);
     }
 
@@ -46,6 +56,13 @@
     public ApiCall createTaskOperation(@NotNull StashComment taskId, @NotNull String text, @NotNull GraphProvider graph,
                                        @NotNull StashRepository remoteRepository, @NotNull CommentMode defaultCommentMode,
                                        @NotNull DialogParent dialogParent) {
+        return buildTaskOperation(taskId, text);
+    }
+
+    /**
+     * Builds the task operation with this factory's locator; no remote repository is involved.
+     */
+    private ApiCall buildTaskOperation(@NotNull StashComment taskId, @NotNull String text) {
         return new StashTaskOperation(this, settings, taskId, text);
     }
 
@@ -53,12 +70,27 @@
                                               @NotNull GraphProvider graph, @NotNull StashRepository remoteRepository,
                                               @NotNull CommentMode defaultCommentMode,
                                               @NotNull DialogParent dialogParent) {
+        return buildTaskClosingOperation(taskId, text);
+    }
+
+    /**
+     * Builds the closing operation with this factory's locator; no remote repository is involved.
+     */
+    private ApiCall buildTaskClosingOperation(@NotNull StashComment taskId, @NotNull String text) {
         return new StashTaskClosingOperation(this, settings, taskId, text);
     }
 
     public ApiCall createSimpleTaskOperation(@NotNull StashComment taskId, @NotNull GraphProvider graph,
                                              @NotNull StashRepository remoteRepository, @NotNull CommentMode defaultCommentMode,
                                              @NotNull DialogParent dialogParent) {
+        return buildSimpleTaskOperation(taskId);
+    }
+
+    /**
+     * Builds the simple-task operation with this factory's locator; no remote repository is
+     * involved.
+     */
+    private ApiCall buildSimpleTaskOperation(@NotNull StashComment taskId) {
         return new StashSimpleTaskOperation(this, settings, taskId);
     }
 
@@ -97,26 +129,29 @@
 
     @Override
     public ApiCall createSimpleAction(@NotNull CommentData commentData, @NotNull GraphProvider graph, @NotNull RemoteRepo remoteRepository, @NotNull CommentMode commentMode, @NotNull DialogParent dialogParent) {
-        // Simple actions become simple-task operations on the comment; the comment and remote must
-        // be Stash types.
-        return createSimpleTaskOperation((StashComment) commentData, graph, (StashRepository) remoteRepository, commentMode, dialogParent);
+        // Simple actions become simple-task operations on the comment. The comment must be a
+        // StashComment, or the cast throws ClassCastException; the remote may be of any type.
+        return buildSimpleTaskOperation((StashComment) commentData);
     }
 
     @Override
     public ApiCall createUnsupportedAction(@NotNull CommentData taskId, @NotNull String text, @NotNull GraphProvider graph, @NotNull RemoteRepo remoteRepository, @NotNull CommentMode defaultCommentMode, @NotNull DialogParent dialogParent) {
-        // Unsupported actions become task-closing operations with the given text.
-        return createTaskClosingOperation((StashComment) taskId, text, graph, (StashRepository) remoteRepository, defaultCommentMode, dialogParent);
+        // Unsupported actions become task-closing operations with the given text. Only the comment
+        // has to be a Stash type; the remote may be of any type.
+        return buildTaskClosingOperation((StashComment) taskId, text);
     }
 
     @Override
     public ApiCall createCommentAction(@NotNull CommentData taskId, @NotNull String text, @NotNull GraphProvider graph, @NotNull RemoteRepo remoteRepository, @NotNull CommentMode defaultCommentMode, @NotNull DialogParent dialogParent) {
-        // Comment actions on existing comment data become task operations that carry the text.
-        return createTaskOperation((StashComment) taskId, text, graph, (StashRepository) remoteRepository, defaultCommentMode, dialogParent);
+        // Comment actions on existing comment data become task operations that carry the text. Only
+        // the comment has to be a Stash type; the remote may be of any type.
+        return buildTaskOperation((StashComment) taskId, text);
     }
 
     @Override
     public ApiCall createCommitTask(@NotNull CommitId repository, @NotNull CommitLocation parent, @NotNull String text, @NotNull GraphProvider graph, @NotNull RemoteRepo remoteRepository, @NotNull ServiceLocator locator, @NotNull CommentMode defaultCommentMode, @NotNull DialogParent dialogParent) {
-        // Commit comments need a StashRepository remote; the cast fails for any other remote type.
-        return createCommentOperation(repository, parent, text, graph, (StashRepository) remoteRepository, locator, defaultCommentMode, dialogParent);
+        // Commit comments are placed by repository and parent alone, so the remote may be of any
+        // type.
+        return buildCommentOperation(repository, parent, text, locator);
     }
 }
